The category pager can only be filled once, when the adapter is constructed. If the subtypes change while the screen is open, the only way to show them is to build a new adapter. The present callbacks do not survive a swap of pages: destroyItem looks the page up by position in a list that may already hold other pages, and the pager is never told that old pages are gone. The adapter should accept a new set of subtypes in place. Old pages should be detached cleanly and no longer respond to the shared scroll view.

Today the constructor does all the work. It clears the activity's pageGroups and then inflates one page per entry of subTypes. Each page gets its nearby header, service rows, footer and the shared scroll view's listeners. The page is tagged with a holder and appended. After that the adapter only reads pageGroups: getCount returns its size, instantiateItem attaches pageGroups.get(position), and destroyItem removes pageGroups.get(position) from the container. Nothing can change the set of pages after construction, so new subtypes mean a new adapter.

Simply refilling pageGroups from outside and calling notifyDataSetChanged would not work with the current callbacks, for two reasons. First, the adapter does not override getItemPosition. The pager therefore gets the default POSITION_UNCHANGED for every page it holds, keeps the old page views attached, and never asks for the new ones. Second, destroyItem ignores the object the pager hands back and looks the page up by index. After a swap, the page at that index is a different view from the one that is attached.

Take a concrete case. The adapter is built for three subtypes and the pager shows page 1, with pages 0 and 2 attached beside it. The list is then refilled with two new pages. With a getItemPosition that reports the old pages as gone, the pager would call destroyItem for positions 0, 1 and 2. The present line would remove pageGroups.get(0) and get(1), which are the new, unattached pages, so nothing visible happens. It would then throw an index error on get(2), because the list now has only two entries. The three old views would stay in the container. With the new lines, destroyItem removes the object it is given, so all three old views leave the container. The pager then calls instantiateItem for positions 0 and 1 and attaches the two new pages.

So I want a public way to rebuild, which I will call setSubTypes, because callers will have to use it by that name. It rebuilds pageGroups and then calls notifyDataSetChanged. Pairing the two inside the adapter matters: the pager complains when an adapter's count changes without that notification. I do not want every caller to have to remember it. The method takes the same array type the constructor takes, and page i again belongs to subTypes[i]. The caller, probably the code that sets up the tabs through addTabs, still has to give its tabs the same new order. That stays outside this class.

The construction logic already exists in the constructor, so I move it into a private buildPages method. The constructor keeps its log call and then calls buildPages, and setSubTypes calls it too. The loop body can stay exactly as it is. It uses activity, which inside the method resolves to the final field holding the same object the constructor received. It uses subTypes, which becomes the method's parameter. The existing comment about clearing first so that index i matches the tab index remains true and stays above the clear.

The other approach the code suggests is to rebuild only the pages whose subtype changed and keep the rest. That needs a notion of subtype identity that this file does not have; the subtype only offers nearby text, serviceOpInfos and subIds here. It would also complicate the index contract with the tabs. A full rebuild is simpler, matches how the constructor already treats the list, and costs the inflations for each page, which the constructor already accepts.

For getItemPosition I look the object up in pageGroups with indexOf. A view does not override equals, so this compares by identity, the same way isViewFromObject does. A page that is still in the list reports its current index, and one that is no longer there reports POSITION_NONE. I prefer this to reading holder.position from the page's tag. An old page's holder still carries the index it had in the old set, and that index would look valid for the new set, so the stale page would survive.

Old pages also need to let go of the activity's shared state. Each list had setOnScrollListener and setOnTouchListener pointed at the scroll view's listeners. The nearby header has nearbyClickListener. Before clearing the list, buildPages walks the current entries and releases each one. It reads the holder from the page tag, nulls the list's scroll and touch listeners, and nulls the header's click listener. setOnScrollListener and setOnTouchListener take null as a plain argument on ordinary list views. QQYPListView probably passes them straight through, but I still have to check that it does not wrap the listener without a null check. setScrollView I leave alone, because I do not know whether it tolerates null. The release is guarded on the tag being a holder, so an unexpected entry is skipped rather than causing a crash.

This also touches the constructor path. If pageGroups already holds pages from an earlier adapter when a new one is built, those pages are now released before the clear. Before, they were just dropped. They were being discarded either way, so callers should notice no difference other than the dropped pages no longer reacting to scroll or touch.

The class comment says instantiateItem and destroyItem only attach and detach prebuilt pages. That stays true, but I extend it to describe the rebuild. The comment inside destroyItem says a page stays in pageGroups so it can be attached again. I reword it to say why the given object is removed rather than the one at that index. The getPageGroups comment says the list is live, which remains so. It is still the same list object, but its contents change on a rebuild, so anything walking it, probably setupPages, has to run again for the new pages. I note that in the comment.

Edge cases behave like the constructor's. An empty array gives zero pages and a count of zero. The pager will probably clamp its current item on its own when the count shrinks. A null array fails on subTypes.length exactly as the constructor would. Passing the same array again builds entirely new page objects, so every old page reports POSITION_NONE and is replaced, which is correct though not free. setSubTypes touches views and the pager, so it belongs on the UI thread, and I say so in its comment. The holder's own fields and the background rules for the last header row are unchanged, including the zero-length itemViews case.

A test should build the adapter for three subtypes, attach it to a pager, and then call setSubTypes with two. It should check that getCount is 2 and that getItemPosition returns POSITION_NONE for each old page and the index for each new one. It should check that after the pager settles the container holds only new pages, and that no exception comes from destroyItem. A second case should check that destroyItem removes exactly the object passed in, even when pageGroups at that position holds a different view.

@@ -5,6 +5,9 @@
  * footer, and the scroll and touch listeners of the activity's shared scroll view. A holder tagged
  * on the page keeps the list, header, item views, sub ids and index. instantiateItem and
  * destroyItem only attach and detach these prebuilt pages, so nothing is inflated while paging.
+ * setSubTypes rebuilds the whole set for new subtypes without a new adapter: the old pages are
+ * unhooked from the shared scroll view and reported to the pager as gone, and the pager then
+ * detaches them and attaches the new pages.
  */
 package com.torvidor.activity;
 
@@ -35,6 +38,29 @@
   {
     this.activity = activity;
     PreciseLogCat_raven.getInstance().log("TIBp+75w6aK5/s9x5qLnvJybXNTRSEnO9CbKjIOKSLPYOyAp7/ic9gGeKWFIpKlfjpDCKKM/Q+03yFHA0EKAEIOAiRlL15PaJuDYMQGpEQBeCqpCRTzL0VH4GAZpoWasNSolcYdIjoy8tSmkBtQgeZqp9wucP2VO");
+    buildPages(subTypes);
+  }
+
+  /**
+   * Replaces every page with pages built for the given subtypes and tells the pager, which then
+   * drops the old pages and attaches the new ones. Page i again belongs to subTypes[i], so the
+   * caller has to give its tabs the same order. Call on the UI thread.
+   */
+  public void setSubTypes(HYHomePageRecordSe$SubType[] subTypes)
+  {
+    buildPages(subTypes);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fills pageGroups with one page per subtype. Pages left from an earlier build are released from
+   * the activity's shared listeners before they are dropped.
+   */
+  private void buildPages(HYHomePageRecordSe$SubType[] subTypes)
+  {
+    for (int i = 0; i < activity.pageGroups.size(); i++) {
+      releasePage((View)activity.pageGroups.get(i));
+    }
     // Cleared first so page i always belongs to subTypes[i], the same index addTabs gives its tab.
     activity.pageGroups.clear();
     for (int i = 0; i < subTypes.length; i++) {
@@ -100,8 +126,28 @@
   }
 
   /**
+   * Detaches a page built earlier from the activity's shared scroll view listeners and the nearby
+   * click listener, so a dropped page no longer reacts once the pager lets it go.
+   */
+  private void releasePage(View page) {
+    Object tag = page.getTag();
+    if (!(tag instanceof QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder)) {
+      return;
+    }
+    QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder holder = (QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder)tag;
+    if (holder.listView != null) {
+      holder.listView.setOnScrollListener(null);
+      holder.listView.setOnTouchListener(null);
+    }
+    if (holder.headerView != null) {
+      holder.headerView.setOnClickListener(null);
+    }
+  }
+
+  /**
    * Returns the activity's live list itself, so setupPages walks the same page objects the pager
-   * shows.
+   * shows. setSubTypes refills this same list, so anything set up on the earlier pages has to be
+   * set up again for the new ones.
    */
   public List getPageGroups() {
     PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnO9CbKjIOKSLPYOyAp7/ic9gGeKWFIpKlfjpDCKKM/Q+03yFHA0EKAEIOAiRlL15PaH3+ALR+pfim14M6s9SwMBhVJ10H1ISyNLsIarWCOlUc=");
@@ -113,6 +159,20 @@
   {
     PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnO9CbKjIOKSLPYOyAp7/ic9gGeKWFIpKlfjpDCKKM/Q+03yFHA0EKAEIOAiRlL15PaH3+ALR+pfikHBDYs9JUw254rwPz+MVS9");
     return this.activity.pageGroups.size();
+  }
+
+  /**
+   * A page still in pageGroups keeps its current index; a page dropped by setSubTypes is reported
+   * as gone, so the pager destroys it and asks for the new page at that position.
+   */
+  @Override
+  public int getItemPosition(Object object)
+  {
+    int index = this.activity.pageGroups.indexOf(object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    return index;
   }
 
   @Override
@@ -127,8 +187,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnO9CbKjIOKSLPYOyAp7/ic9gGeKWFIpKlfjpDCKKM/Q+03yFHA0EKAEIOAiRlL15PabqJkPgMY6nxXBExbTHxqsNyCetiinxhYrhBjjF3DTahUNbJ/KzOnli7CGq1gjpVH");
-    // The page stays in pageGroups so a later instantiateItem can attach the same view again.
-    container.removeView((View)this.activity.pageGroups.get(position));
+    // The pager hands back the object instantiateItem returned. It is removed as given rather than
+    // looked up by position, because after setSubTypes the page at that position is a new one while
+    // the old page is still attached. A page still in pageGroups can be attached again later.
+    container.removeView((View)object);
   }
 
   public boolean isViewFromObject(View view, Object object) {
